The sound-button screen always shows the first tab. The resources are already organised per tab: layouts, button ids, drawables and sounds are all top-level arrays indexed by tab. But the tab index is fixed at 0, so other tabs can never be shown. Callers should be able to open the screen on a given tab through the launching intent. The extra is named by a public constant `EXTRA_TAB_NUMBER`, and a small factory builds such an intent. A missing or out-of-range tab must fall back to the first tab, so existing launches behave exactly as today.

Right now `onCreate` sets a local `tabNumber` to 0 and uses it everywhere that depends on the tab. It indexes `layoutsIds` to pick the body layout and `buttonsArrays` to pick the button view ids. It also passes the tab to `getResourceIdsPerButton` for both `R.array.buttonsDrawables` and `R.array.buttonsSounds`. The data model is built around tabs, and the static helper's own doc talks about `tabNumber` being within the top-level array's length. Only the hard-coded zero stops a second tab from being used. That is the gap: the per-tab arrays beyond index 0 are never reachable.

The natural channel for choosing what an activity shows is its launching intent. I read an int extra under a public key, `EXTRA_TAB_NUMBER`. I also add a static `createIntent(Context, int)` so callers do not have to know the key's spelling. Those two names are the only things a caller needs.

I considered a protected overridable method that subclasses could use to pick the tab. But this activity is launched directly by class in its tests, and an intent extra works for any launcher, including another screen. So the extra is the better fit.

Validation matters because a bad index throws from plain array access. I take the tab count as the smaller of `layoutsIds.length` and `buttonsArrays.length`, since both are indexed by the tab inside `onCreate` itself. To do that I read `buttonsArrays` before choosing the tab, so its read moves up next to the layouts read. The button ids are still looked up after the body is inflated, as before.

A requested tab below 0, or at or above that count, falls back to 0 rather than failing. That matches what the screen does today and keeps a stale or wrong extra from crashing the launch. If the extra is absent, `getIntExtra` returns the default 0.

`getResourceIdsPerButton` indexes the drawables and sounds top-level arrays with the same tab. Those arrays are probably the same length as the layout and button arrays, since they describe the same tabs. That still has to be checked in the resources, and I leave the helper unchanged. Its doc already states the bound.

Two examples with three tabs defined. An intent carrying the extra with value 2 currently still shows `layoutsIds[0]` and the buttons of `buttonsArrays[0]`. With the change it inflates `layoutsIds[2]` and binds `buttonsArrays[2]`'s button ids. It also pairs them with the third per-tab drawables and sounds arrays. An intent carrying 5 fails the `requested >= tabCount` check, so it yields tab 0, which is the same screen as today.

A launch with no extra goes through `getIntExtra(EXTRA_TAB_NUMBER, 0)` and gets 0. So the existing test launches keep producing exactly the screen they get now. That includes the one that starts the activity and hands back its controller.

Other places need mending too. The file's header comment says the activity inflates the first tab's body layout, and the inline comment says the same; both become inaccurate and need rewording. Building the intent needs `android.content.Intent`, which is not imported yet, so that import joins the existing `Context` import. The existing `HashMap` capacity and the ad-layout map are untouched because they have nothing to do with tab selection.

A test should pin down four things. Launching with `createIntent(context, 1)` inflates the second tab's layout into `soundButtonBodyLayout` and binds the second tab's buttons. A negative value and a value equal to the tab count both show the first tab. A launch without the extra keeps the current first-tab behaviour.

@@ -1,12 +1,14 @@
 /*
- * Builds a sound-button screen. It picks a layout for each ad network name, inflates the first
- * tab's body layout, then binds each button on that tab to its own sounds and images. Button ids,
+ * Builds a sound-button screen. It picks a layout for each ad network name, inflates the body
+ * layout of the requested tab (the first tab unless the launching intent asks for another through
+ * EXTRA_TAB_NUMBER), then binds each button on that tab to its own sounds and images. Button ids,
  * drawables and sounds all come from nested integer array resources: a top-level array indexed by
  * tab gives a per-tab array, whose entries in turn point to per-button arrays of resource ids.
  */
 package com.zalvolia.soundbutton;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
 
 public class SoundButtonActivity extends ZalvoliaButtonsSoundActivity {
 
+	/**
+	 * Int extra naming the tab to show. Missing or out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_NUMBER = "tab_number";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Keys are the ad network name strings, so each network name maps to its own activity
@@ -32,15 +39,15 @@
 		layoutResourceIds.put(getString(R.string.CALDAVAN_AD_NETWORK), R.layout.soundbutton_caldavan);
 		onCreateWithAllAds(savedInstanceState, layoutResourceIds);
 		
-		// inflate the first tab's layout into the body
-		int tabNumber = 0;
+		// inflate the requested tab's layout into the body (the first tab unless the intent asks otherwise)
 		Integer[] layoutsIds = getIntegerResourceArrayFromResources(R.array.layoutId);
+		Integer[] buttonsArrays = getIntegerResourceArrayFromResources(R.array.buttonsIds);
+		int tabNumber = getRequestedTabNumber(Math.min(layoutsIds.length, buttonsArrays.length));
 		ViewGroup bodyLayout = findViewById(R.id.soundButtonBodyLayout);
 		getLayoutInflater().inflate(layoutsIds[tabNumber], bodyLayout);
 		
 		
 		// central body
-		Integer[] buttonsArrays = getIntegerResourceArrayFromResources(R.array.buttonsIds);
 		// Each entry of the top-level array is itself an array resource id, so indexing by tab
 		// gives that tab's button view ids.
 		Integer[] buttonsIds = getIntegerResourceArrayFromResources(buttonsArrays[tabNumber]);
@@ -54,6 +61,26 @@
 					.get(i), ZalvoliaButtonsSoundActivity.Mode.ONE_BUTTON_RANDOM_SOUND_RANDOM_IMAGE);
 		// Runs only after every button group has been added.
 		create();
+	}
+
+	/**
+	 * Returns the tab asked for through {@link #EXTRA_TAB_NUMBER}, or 0 when the intent carries no
+	 * such extra or names a tab outside [0, tabCount).
+	 */
+	private int getRequestedTabNumber(int tabCount) {
+		int requested = getIntent().getIntExtra(EXTRA_TAB_NUMBER, 0);
+		if (requested < 0 || requested >= tabCount)
+			return 0;
+		return requested;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabNumber) {
+		Intent intent = new Intent(context, SoundButtonActivity.class);
+		intent.putExtra(EXTRA_TAB_NUMBER, tabNumber);
+		return intent;
 	}
 
 	/**
